Several checks in the account tests pass on state that was there before the action under test. The exit warning can be a toast left by an earlier back press, and the late second press never has its warning checked. The notices reload is judged by rows that were already on screen, and the empty view by a visibility that may precede any answer. Tabs may stay selected after another is tapped, and the logout check cannot tell a cleared session from one never stored. Each check should fail when its own action does nothing, with no existing check lost.

The common fault in these tests is that an assertion reads something the action was supposed to produce, but the same value is already there when the action starts. Such a check passes when the app works and also when the app does nothing. I want each of them to depend on the action it follows.

The exit warning is the clearest case. The block presses back and compares run.lastToast() with "再按一次退出程序", and the test on name shows that this block serves more than one role. Once the first role has shown its warning, that text is probably still the latest toast when the next role presses back, because nothing here clears it.

Take a second role whose screen swallows the first back press without showing a toast. Under the present lines run.lastToast() still gives "再按一次退出程序" from the role before, main.isFinishing is false, and both assertions pass. With a placeholder toast "earlier toast" shown just before the press, the same broken screen leaves "earlier toast" as the latest one, and the comparison fails with both texts in the message.

The guide has a related gap. Its comment says that a press after 2 s only warns again, but the lines after it check only that the screen is not finishing. A screen that ignored the late press would satisfy them. Both presses should therefore go through one helper, assertBackWarns, which shows the placeholder, confirms that it is the latest toast, presses back, and then checks the warning and the open screen.

I considered clearing Robolectric's toast record instead. That ties the test to how run.lastToast() reads the record, and I would have to check what it returns when the record is empty. A placeholder needs only the ordinary Toast class and the meaning that lastToast already has in these assertions. The assertion on the placeholder itself also shows at once if that meaning is wrong.

The tab loop has the same weakness at its first step. The first tab is probably selected as soon as the main screen opens, so tapping it proves little, and the loop never returns to it. It also asks only whether the tapped tab is selected. A bar that never deselects anything would have tabs 0, 1 and 2 all selected after the tap on tab 2, and the present assertion would accept that.

I iterate over the tab indices followed by 0, so the first tab is also reached from the far end, and I compare the list of selected children with the single tapped index. For that broken bar the list is 0, 1, 2 where only 2 is expected. I do not ask the same of userVisibleHint on the other fragments, because the support library defaults that hint to true, and pages the pager has not yet created may still carry the default.

The notices test pulls to refresh, waits for one load and for the spinner to stop, and then expects rows(list).size to be 2. The list already showed two rows before the pull. If the load ended and its answer were thrown away, the size would still be 2. Even if the answer were appended, the children could be counted before the list had laid out the extra rows.

Before the pull I overwrite the text of both visible rows with "overwritten". If the reload's answer is dropped, both rows keep that text, filtering it out leaves an empty list, and the wait for the two notices fails. If the reload works, the rows are bound again and read as the notices do. This relies on the adapter rebinding rows whose content is unchanged, which is probably so, since the existing comment says that the reload replaces the rows.

The filter has a reason of its own: rows that are animating out can remain children of the RecyclerView for a while, and they carry the overwritten text. On its own, though, it would let an appending reload through if the old rows were never bound again. So I also compare the adapter's itemCount with its value before the pull. That number comes from the data and does not wait for a layout pass.

The empty view test waits for the view to be visible and then expects no children. If the layout starts with that view visible, both hold before the server has answered anything. Adding a pull means that a whole load has started and ended before the same two conditions are checked again. It still cannot distinguish an empty answer from a failed load, and I accept that limit here.

Both notices tests now need the counted pull, so it belongs in a helper, pullAndLoadOnce. It first waits until viewModel.loading is false, because setting an observable flag that is already true raises no callback, and the new load would go uncounted. After the load it runs the main looper once more and checks that the count is still 1, since the present wait stops at the first moment the count is right. The polling for rows also needs a read that does not wait, so rows keeps its waiting behaviour on top of a plain shownRows.

The logout test expects token and role_id to read back as empty. A login that never stored role_id would meet that without any clearing. I read both values before the exit button is tapped and require each to differ afterwards, alongside the two existing assertions. Login probably stores both, since the test already treats them as the session. Passing the key as the assertion message makes it clear which value was at fault.

The tests themselves are what is being fixed, so the useful proof is to break the behaviour temporarily: suppress the second warning, leave an old tab selected, or drop the reload's answer, and see that the matching test fails. With the app unchanged they should all pass. The one assumption I would confirm first is that the notices adapter does not skip rebinding for equal items.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.veltatia.sevencolor.lib.adapter.viewpager.MainTabAdapter
 import com.veltatia.sevencolor.view.MainActivity
 import com.veltatia.sevencolor.view.MainActivityArea
@@ -81,23 +82,24 @@
             val bar = tabBar(pager)
             // The bar's children must be exactly the tab TextViews, in the order listed.
             assertEquals(tabs.map { it.first }, (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text })
-            tabs.forEachIndexed { i, (_, page) ->
+            // The first tab may be showing before it is tapped, so its first tap proves little. The
+            // last step therefore taps it again, coming from the far end of the bar.
+            for (i in tabs.indices + 0) {
                 tap(bar.getChildAt(i))
                 val fragment = (pager.adapter as MainTabAdapter).getItem(i)
-                assertEquals(page, fragment.javaClass)
+                assertEquals(tabs[i].second, fragment.javaClass)
                 assertTrue(bar.getChildAt(i).isSelected && fragment.userVisibleHint)
+                // No tab tapped earlier may stay selected beside the new one.
+                assertEquals(listOf(i), (0 until bar.childCount).filter { bar.getChildAt(it).isSelected })
                 // The pager has scrolled to the tapped page: its scrollX equals that page's left
                 // edge.
                 assertEquals(pager.scrollX, fragment.view!!.left)
             }
             // The first back press only shows the exit warning and leaves the screen open.
-            back(main)
-            assertEquals("再按一次退出程序", run.lastToast())
-            assertFalse(main.isFinishing)
+            assertBackWarns(main)
             if (name == "guide") {
                 Thread.sleep(2100) // a second press after 2 s only warns again
-                back(main)
-                assertFalse(main.isFinishing)
+                assertBackWarns(main)
             }
             // A press soon after the last warning closes the screen; for the guide, that warning
             // is the one from the late press.
@@ -159,23 +161,25 @@
         tap(mine(main).view!!.findViewById(R.id.ll_my_new))
         val news = run.next(main, MineNewListActivity::class.java)
         val list = news.findViewById<RecyclerView>(R.id.recycler_view)
+        val notices = listOf("本周请完成南京路店的巡店。", "区域总结请于月底前提交。")
         // rows waits until the list shows at least one row.
-        assertEquals(listOf("本周请完成南京路店的巡店。", "区域总结请于月底前提交。"), rows(list))
+        assertEquals(notices, rows(list))
         assertEquals(View.GONE, emptyView(list).visibility)
-        // Counts each switch of the loading flag to true, so the one pull must cause exactly one
-        // load.
-        var loads = 0
-        news.viewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (news.viewModel.loading.get()) loads++
-            }
-        })
-        val refresh = news.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        pull(refresh)
-        // The spinner must also be off once that load ends.
-        assertTrue(run.waitFor { loads == 1 && !refresh.isRefreshing })
-        // The reload replaces the rows rather than adding to them.
-        assertEquals(2, rows(list).size)
+        val count = list.adapter!!.itemCount
+        // The server sends the same notices again, so the rows on screen are overwritten first.
+        // Only rows that the reload itself has filled can then read as the notices do.
+        val overwritten = "overwritten"
+        contents(list).forEach { it.text = overwritten }
+        run.idle()
+        assertEquals(notices.map { overwritten }, shownRows(list))
+        pullAndLoadOnce(news)
+        // Old rows that are still animating out keep the overwritten text and are left aside.
+        assertTrue(run.waitFor { shownRows(list).filter { it != overwritten } == notices })
+        // The reload replaces the rows rather than adding to them. The adapter's count does not
+        // depend on a layout pass.
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(2, notices.size)
+        assertEquals(View.GONE, emptyView(list).visibility)
     }
 
     @Test
@@ -190,6 +194,11 @@
         // view and childCount.
         assertTrue(run.waitFor { empty.visibility == View.VISIBLE })
         assertEquals(0, list.childCount)
+        // The empty view may be visible before the first answer arrives. After a pull a whole load
+        // has started and ended, and the screen must still be empty.
+        pullAndLoadOnce(news)
+        assertTrue(run.waitFor { empty.visibility == View.VISIBLE })
+        assertEquals(0, list.childCount)
     }
 
     @Test
@@ -200,6 +209,9 @@
         // The Mine page shows the installed package's versionName.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName,
                 mine.findViewById<TextView>(R.id.tv_version).text)
+        // The session as the login left it, to tell a cleared value from one never stored.
+        val keys = listOf("token", "role_id")
+        val session = keys.map { AppRun.prefs().getString(it) }
         tap(mine.findViewById(R.id.btn_exit))
         val login = run.next(main, LoginActivity::class.java)
         val fresh = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -209,6 +221,10 @@
         // After logging out, both token and role_id read back empty from prefs.
         assertEquals("", AppRun.prefs().getString("token"))
         assertEquals("", AppRun.prefs().getString("role_id"))
+        // Logging out must have changed each value; the key names the one that it did not.
+        keys.zip(session).forEach { (key, stored) ->
+            assertFalse(key, stored == AppRun.prefs().getString(key))
+        }
         // A fresh start with no session goes from the splash screen to login.
         val splash = run.open<SplashActivity>(SplashActivity::class.java)
         run.next(splash, LoginActivity::class.java)
@@ -240,6 +256,19 @@
         run.idle()
     }
 
+    /**
+     * Presses back and expects a new exit warning and a screen that stays open. A placeholder toast
+     * is shown first, so a warning left by an earlier press or role cannot pass for a new one.
+     */
+    private fun assertBackWarns(main: Activity) {
+        val placeholder = "earlier toast"
+        Toast.makeText(main, placeholder, Toast.LENGTH_SHORT).show()
+        assertEquals(placeholder, run.lastToast())
+        back(main)
+        assertEquals("再按一次退出程序", run.lastToast())
+        assertFalse(main.isFinishing)
+    }
+
     /** The list's sibling, the included empty view. */
     private fun emptyView(list: RecyclerView): View =
             (list.parent as ViewGroup).let { box -> (0 until box.childCount).map(box::getChildAt).single { it !== list } }
@@ -248,9 +277,36 @@
      * Gives null while the list is empty, so waitFor keeps polling and fails after 10 s if no row
      * shows.
      */
-    private fun rows(list: RecyclerView): List<String> = run.waitFor {
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
-                .takeIf { it.isNotEmpty() }
+    private fun rows(list: RecyclerView): List<String> = run.waitFor { shownRows(list).takeIf { it.isNotEmpty() } }
+
+    /** The texts of the rows on screen right now, without waiting; empty if there are none. */
+    private fun shownRows(list: RecyclerView): List<String> = contents(list).map { it.text.toString() }
+
+    /** The content view of each row on screen, in order. */
+    private fun contents(list: RecyclerView): List<TextView> =
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content) }
+
+    /**
+     * Pulls the notices list and waits until the load it starts has ended. The pull must cause
+     * exactly one load.
+     */
+    private fun pullAndLoadOnce(news: MineNewListActivity) {
+        // While an earlier load runs the flag is already true, and a new load would not switch it.
+        assertTrue(run.waitFor { !news.viewModel.loading.get() })
+        // Counts each switch of the loading flag to true.
+        var loads = 0
+        news.viewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (news.viewModel.loading.get()) loads++
+            }
+        })
+        val refresh = news.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        pull(refresh)
+        // The spinner must also be off once that load ends.
+        assertTrue(run.waitFor { loads == 1 && !refresh.isRefreshing })
+        // The wait stops as soon as the count is right, so it is read again after the looper ran.
+        run.idle()
+        assertEquals(1, loads)
     }
 
     /**
